The brightness bar and standby spinner on the main screen start from their layout defaults every time it opens. Someone who has set up a custom profile must re-enter both values before pressing the customize button again. The screen should remember the brightness and standby values last applied with customize and show them the next time it opens, as the notification checkbox already does.

The activity already keeps one setting across launches. The notification checkbox is read from `app_preference` with a default of true and written back with `commit()` when clicked. The customize controls get no such treatment. `onCreate` only gives `spinstandby` an adapter over `ConstantData.values`. The customize click handler reads `seekbrightness.getProgress()` and `spinstandby.getSelectedItemPosition()`, passes them to `ConstantData.customize_mode`, and keeps nothing. So on the next launch both widgets show whatever the layout sets, and the user has to rebuild the same profile by hand.

I will store the two values in the same default shared preferences the activity already holds. I will write them only when the customize button is pressed, not on every seek-bar drag or spinner change. That way the restored state is the last profile actually applied, not a half-adjusted one the user walked away from. Saving inside the click handler also means I read `getProgress()` and `getSelectedItemPosition()` once into locals and pass those same numbers to `customize_mode`, so what is stored and what is applied cannot differ. I use `commit()` to match the notification handler. I keep the keys as private constants in the class rather than string resources, because these values are internal and never shown.

Restoring needs care. If nothing has been saved yet, the widgets should keep their layout defaults. So I only set the progress when `app_preference.contains` the brightness key. The spinner position defaults to -1, and I apply it only when it is at least 0 and below `spinstandby.getCount()`. That guard also covers a stored position that no longer fits if `ConstantData.values` ever gets shorter, and the case where `getSelectedItemPosition()` returned an invalid -1 on an empty spinner. An out-of-range brightness needs no check, because `SeekBar.setProgress` clamps to the bar's maximum. The restore must run after the adapter is set, otherwise `getCount()` is 0 and nothing would be selected.

As an example, a user drags the bar to 50, picks the "2 min" entry and presses customize. Per the existing comment, that yields brightness 127 and 120000 ms. Today, after reopening the screen, neither value is shown, so pressing customize at once applies the layout defaults instead. With the change, the bar opens at 50 and the spinner on "2 min", and pressing customize again gives the same 127 and 120000 ms. A fresh install with no stored keys behaves exactly as it does today. The sleep, normal and super-saving buttons are untouched.

A Robolectric test should set progress 50 and a spinner position, click `btncustomize`, build a new activity, and assert that both widgets show those values. A second case should put an out-of-range standby position into the preferences and check that the spinner keeps its default selection. The existing launcher test keeps working, since setup still starts the battery service first.

@@ -21,6 +21,11 @@
 	 * Checked in onActivityResult so other results are told apart from the super-saving screen's.
 	 */
 	private static final int SUPER_SAVING_REQUEST = 1;
+	/**
+	 * Last brightness progress and standby position applied through the customize button.
+	 */
+	private static final String PREF_CUSTOM_BRIGHTNESS = "custom_brightness_progress";
+	private static final String PREF_CUSTOM_STANDBY = "custom_standby_position";
 	private Button btnsupersaving, btnsleepmode, btnnormalmode, btncustomize;
 	private SeekBar seekbrightness;
 	private Spinner spinstandby;
@@ -46,6 +51,15 @@
 
 		spinstandby.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				ConstantData.values));
+		// Restores the last values applied through the customize button, if any, so the bar and
+		// spinner do not fall back to the layout defaults on every launch.
+		if (app_preference.contains(PREF_CUSTOM_BRIGHTNESS)) {
+			seekbrightness.setProgress(app_preference.getInt(PREF_CUSTOM_BRIGHTNESS, 0));
+		}
+		int standby = app_preference.getInt(PREF_CUSTOM_STANDBY, -1);
+		if (standby >= 0 && standby < spinstandby.getCount()) {
+			spinstandby.setSelection(standby);
+		}
 		chkmobiledata.setChecked(ConstantData.mobiledata_enable_disable(this));
 		// Defaults to true, so the box starts checked until the user turns it off.
 		chknotification.setChecked(app_preference.getBoolean(getString(R.string.pref_key_notification), true));
@@ -74,8 +88,12 @@
 			public void onClick(View v) {
 				// Passes the raw bar progress and spinner position. The tests expect progress 50
 				// to give brightness 127, and the "2 min" entry to give 120000 ms.
-				ConstantData.customize_mode(BT_Main.this, seekbrightness.getProgress(),
-						spinstandby.getSelectedItemPosition());
+				int progress = seekbrightness.getProgress();
+				int standby = spinstandby.getSelectedItemPosition();
+				// Stored only when applied, so the next launch shows the last profile in effect.
+				app_preference.edit().putInt(PREF_CUSTOM_BRIGHTNESS, progress)
+						.putInt(PREF_CUSTOM_STANDBY, standby).commit();
+				ConstantData.customize_mode(BT_Main.this, progress, standby);
 			}
 		});
 		chkmobiledata.setOnClickListener(new View.OnClickListener() {
